Bookmark favicons are stored and passed around at whatever size the page supplied. Adding or saving a bookmark writes the full-size PNG into the database, and opening the bookmark editor puts the full-size Bitmap into the Intent. A large icon can fail the activity start, and that failure is only printed. The code that stores a bookmark is also duplicated between the two save paths, so any change has to be made twice. Favicons should be capped at a small fixed size before they are stored or sent to the editor. Adding to and saving bookmarks should otherwise behave exactly as they do now.

Today there are two public entry points that write a bookmark row: the five-argument addBookmark and saveBookmark. Both turn the favicon into bytes the same way. They wrap it in a BitmapDrawable, take the bitmap back out, and compress it to PNG into a ByteArrayOutputStream. Both then look the id up, update the row if it exists and post event 513, or else insert a new row and show the hint_bookmark_added toast. The two differ in only two places. saveBookmark calls setFolderId on an existing row, and the folder each one passes to the new Bookmark differs: addBookmark passes 0L and saveBookmark passes the clamped folderID.

Neither path bounds the favicon's dimensions. Whatever Bitmap the caller hands over is encoded at full resolution and stored in the bookmark row. Most callers pass a favicon taken from a tab, from a history item or from the editor. Nothing stops that favicon from being a large touch icon instead of a 16 or 32 pixel one, and every stored copy then carries that weight.

The two editBookmark overloads have the more visible problem. They put the Bitmap straight into the Intent as a Parcelable extra, and the comment on the five-argument overload already admits that a large favicon enlarges the Intent. Binder transactions have a size limit. If startActivity throws, the catch block only calls printStackTrace, so the user taps edit and nothing opens. QuickAddBookmarkView goes through this path with a real favicon, so the case is reachable.

The fix I want is one small helper that caps a favicon at a fixed maximum edge, MAX_FAVICON_SIZE of 128 pixels, and keeps its aspect ratio. It returns the same object when the bitmap already fits and null when given null. Every place in this class that stores a favicon with a bookmark or sends one to the editor goes through it. 128 is large enough for the favicon slots in bookmark lists and small enough that the PNG stays a few kilobytes at most.

While doing this I also want the two storing paths to share one body. I could add the size cap in both addBookmark and saveBookmark. That would leave two copies of the same byte-conversion block, and the duplication that makes this class awkward would get worse. Instead a private storeBookmark takes the folder id plus a moveOnEdit flag. addBookmark calls it with 0L and false, and saveBookmark calls it with its clamped folderID and true. The flag covers the one real difference: addBookmark leaves an edited bookmark in its folder, while saveBookmark moves it. The folder argument covers the other: the folder for a freshly inserted row.

I considered having saveBookmark pass the existing folder id back in instead of using a flag. That would need an extra lookup before the shared body, or it would make the shared body take different arguments for update and insert. The flag reads more plainly at the two call sites and keeps the single getBookmarkById lookup.

The byte conversion also loses the BitmapDrawable round trip. BitmapDrawable.getBitmap returns the bitmap it was built from, so wrapping and unwrapping adds nothing. A small encodeFavicon helper takes the capped bitmap and compresses it to PNG with the same quality argument of 80, which PNG ignores anyway. It returns null for a null favicon, so the stored-favicon-is-kept rule on update still holds: a null bytes value never calls setFavicon. Once nothing uses BitmapDrawable, its import goes too.

The scaling math is the part that needs care. The scale factor is the smaller of 128 divided by the width and 128 divided by the height. Each scaled side is rounded and then held at least 1 with Math.max, so a very thin image cannot produce a zero-sized bitmap, which createScaledBitmap rejects. The filter flag is true so downscaled icons stay smooth. I do not recycle the original bitmap. It belongs to the caller, and tabs and history items probably keep using it.

Some concrete inputs. A 64 by 64 favicon fits, so limitFaviconSize returns the same instance. The stored bytes are the same PNG as today, and the Intent carries the same bitmap. A 512 by 256 icon gives a scale of min(0.25, 0.5) = 0.25, so it becomes 128 by 64. Today that icon would be stored and parcelled at 512 by 256, four times the width and height, or sixteen times the pixels. A degenerate 300 by 1 image gives a scale of about 0.427 and a height that rounds to 0. The clamp turns that into 128 by 1 instead of a crash.

For the editor, both editBookmark overloads pass the capped bitmap as the "favicon" extra. The extra keys, the addto value and the folder extras stay exactly as they are, so EditBookmarkActivity reads the same keys. Two BookmarkFragment and HistoryFragment calls pass null, and those still put a null extra. The comment on the five-argument editBookmark about the Parcelable extra enlarging the Intent is no longer true as written, so it should say the favicon is capped first.

There is one knock-on effect a caller would notice. EditBookmarkActivity probably takes its favicon from that Intent extra and passes it on to saveBookmark and to addToSpeedDial. A speed-dial entry created from the editor would then save an icon of at most 128 pixels on a side instead of the original size. I think that is acceptable, and I will state it rather than hide it. addToSpeedDial itself is not changed. Speed-dial additions made directly from history, most-visited or the bookmark list keep the full bitmap, because speed dial is a larger tile and has its own icon handling.

Everything else in the storing path stays as it is. The -1 id still means a new bookmark. A stale id still falls through to an insert. The Bookmark constructor arguments are the same apart from the folder value now coming from a parameter. Event 513 still carries a BookmarkEvent with the id, title and url, and the toast still fires only on insert. The comment that explained the 0L next to saveBookmark's folder id needs rewording, because the 0L now sits at the addBookmark call to storeBookmark.

Tests should pin down a few things. addBookmark with an existing id must not change that row's folder. saveBookmark with an existing id must move the row to the given folder, and a negative folder id must still become 0. A null favicon on update must keep the stored favicon bytes. The size helper should return the same instance for a bitmap at or under 128 on both sides. It should give 128 by 64 for a 512 by 256 input and 128 by 1 for a 300 by 1 input. An editBookmark call with a large favicon should put a bitmap no larger than 128 on either side into the Intent.

@@ -25,7 +25,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 
 import com.vs.browser.bookmark.addbookmark.EditBookmarkActivity;
@@ -38,6 +37,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class BookmarkLauncher {
+    // Favicons wider or taller than this are scaled down, keeping their aspect ratio, before they
+    // are stored with a bookmark or sent to the bookmark editor.
+    private static final int MAX_FAVICON_SIZE = 128;
+
     public static void addToSpeedDial(Context context, String title, String url, Bitmap bitmap) {
         WebsiteStore tabManager = BrowserComponents.getInstance().getTabManager();
         // A URL already on the speed dial is rejected with a toast, and nothing is stored.
@@ -107,15 +110,28 @@
      * error.
      */
     public static void addBookmark(Context context, long id, String title, String url, Bitmap favicon) {
-        byte[] bytes = null;
-        if (favicon != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), favicon);
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            // PNG is lossless, so Android ignores the quality value 80 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
-            bytes = bos.toByteArray();
-        }
+        // New bookmarks created here get folder 0, and an edited bookmark stays in its folder.
+        storeBookmark(context, id, title, url, favicon, 0L, false);
+    }
+
+    /**
+     * Same as addBookmark, except that the folder is set both on update and on insert, so an edit
+     * also moves the bookmark.
+     */
+    public static void saveBookmark(Context context, long id, String title, String url, Bitmap favicon, long folderId) {
+        // negative folder ids fall back to 0
+        final long folderID = folderId >= 0 ? folderId : 0;
+        storeBookmark(context, id, title, url, favicon, folderID, true);
+    }
+
+    /**
+     * Shared body of addBookmark and saveBookmark. folderId is the folder of a newly inserted row,
+     * and it is applied to an existing row only when moveOnEdit is true. The favicon is capped at
+     * MAX_FAVICON_SIZE before it is encoded.
+     */
+    private static void storeBookmark(Context context, long id, String title, String url, Bitmap favicon,
+                                      long folderId, boolean moveOnEdit) {
+        byte[] bytes = encodeFavicon(favicon);
         boolean edit = false;
         long now = System.currentTimeMillis();
         BrowserDataManager dbManager = BrowserDataManager.getInstance();
@@ -125,6 +141,9 @@
                 bookmark.setTitle(title);
                 bookmark.setUrl(url);
                 bookmark.setDate(now);
+                if (moveOnEdit) {
+                    bookmark.setFolderId(folderId);
+                }
                 // With no new favicon, the stored favicon is kept.
                 if (bytes != null) {
                     bookmark.setFavicon(bytes);
@@ -139,56 +158,45 @@
             // 513: bookmark changed
             MainThreadRunner.getInstance().handle(new IntObjectPair(513, new BookmarkEvent(id, title, url, null)));
         } else {
-            // The 0L sits where saveBookmark passes its folder id, so new bookmarks created here
-            // get folder 0.
             Bookmark bookmark = new Bookmark(null, title, url, 1, now, now, true, bytes,
-                0L, 0, 0, 0, "", "", 0);
+                folderId, 0, 0, 0, "", "", 0);
             dbManager.insertBookmark(bookmark);
             ToastUtils.showToast(context, R.string.hint_bookmark_added, 0);
         }
     }
 
     /**
-     * Same as addBookmark, except that the folder is set both on update and on insert, so an edit
-     * also moves the bookmark.
-     */
-    public static void saveBookmark(Context context, long id, String title, String url, Bitmap favicon, long folderId) {
-        // negative folder ids fall back to 0
-        final long folderID = folderId >= 0 ? folderId : 0;
-        byte[] bytes = null;
-        if (favicon != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), favicon);
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
-            bytes = bos.toByteArray();
-        }
-        boolean edit = false;
-        long now = System.currentTimeMillis();
-        BrowserDataManager dbManager = BrowserDataManager.getInstance();
-        if (id != -1) {
-            Bookmark bookmark = dbManager.getBookmarkById(id);
-            if (bookmark != null) {
-                bookmark.setTitle(title);
-                bookmark.setUrl(url);
-                bookmark.setDate(now);
-                bookmark.setFolderId(folderID);
-                if (bytes != null) {
-                    bookmark.setFavicon(bytes);
-                }
-                dbManager.updateBookmark(bookmark);
-                edit = true;
-            }
-        }
-        if (edit) {
-            // 513: bookmark changed
-            MainThreadRunner.getInstance().handle(new IntObjectPair(513, new BookmarkEvent(id, title, url, null)));
-        } else {
-            Bookmark bookmark = new Bookmark(null, title, url, 1, now, now, true, bytes,
-                folderID, 0, 0, 0, "", "", 0);
-            dbManager.insertBookmark(bookmark);
-            ToastUtils.showToast(context, R.string.hint_bookmark_added, 0);
-        }
+     * Returns the favicon unchanged when both sides are at most MAX_FAVICON_SIZE, null for null,
+     * and otherwise a scaled copy that keeps the aspect ratio. The original is left to its owner.
+     */
+    private static Bitmap limitFaviconSize(Bitmap favicon) {
+        if (favicon == null) {
+            return null;
+        }
+        int width = favicon.getWidth();
+        int height = favicon.getHeight();
+        if (width <= MAX_FAVICON_SIZE && height <= MAX_FAVICON_SIZE) {
+            return favicon;
+        }
+        float scale = Math.min((float) MAX_FAVICON_SIZE / width, (float) MAX_FAVICON_SIZE / height);
+        // Very thin images would round a side down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(favicon, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes the size-capped favicon as PNG bytes, or returns null when there is no favicon.
+     */
+    private static byte[] encodeFavicon(Bitmap favicon) {
+        Bitmap bitmap = limitFaviconSize(favicon);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so Android ignores the quality value 80 for this format.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+        return bos.toByteArray();
     }
 
     public static void addToHome(Context context, String title, String url) {
@@ -233,7 +241,8 @@
 
     /**
      * Opens the editor with addto 0 and the bookmark's id, title, URL and favicon as extras. The
-     * Bitmap travels as a Parcelable extra, so a large favicon enlarges the Intent.
+     * Bitmap travels as a Parcelable extra, so it is capped at MAX_FAVICON_SIZE first to keep the
+     * Intent small.
      */
     public static void editBookmark(Context context, long id, String title, String url, Bitmap favicon) {
         try {
@@ -242,7 +251,7 @@
             intent.putExtra("id", id);
             intent.putExtra("title", title);
             intent.putExtra("url", url);
-            intent.putExtra("favicon", favicon);
+            intent.putExtra("favicon", limitFaviconSize(favicon));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,7 +268,7 @@
             intent.putExtra("id", id);
             intent.putExtra("title", title);
             intent.putExtra("url", url);
-            intent.putExtra("favicon", favicon);
+            intent.putExtra("favicon", limitFaviconSize(favicon));
             // These folder extras are the only difference from the five-argument editBookmark.
             intent.putExtra("folderId", folderId);
             intent.putExtra("folderTitle", folderTitle);
